Saving a skin analysis is not all-or-nothing. The save inserts an empty database row first, then writes the five measure images one by one, then fills in the row and stores the cart items. If any step fails part-way, for example one measure has no usable image, the user is told the save failed. The empty row and the image files already written stay behind, and nothing cleans them up later. A failed save should leave no trace in the database or the images directory. The failure must still be reported and rethrown exactly as it is today.

Today saveEvaluationSessionInTh works as a chain of side effects. It inserts an empty SavedAnalysisEntity so the database assigns an ID. It reads that row back and then works through five nearly identical blocks. Each block fetches a MeasureData, builds a file name with imageFileName, writes the bitmap with BitmapSaveAndLoad.saveToInternalStorage, and sets the value and the name on the row. After that it stamps the date, calls savedAnalysisDAO.update and inserts the cart items in one batch. Every one of these steps can throw. The catch block logs, posts the message to onAnalysisSaveFailedCB and rethrows, but it never undoes anything.

Take a concrete case. The insert returns ID 42. The SKIN_TYPE, UNEVEN_SKIN_TONE and TEXTURE images are written as ImageFile_forAnalysis_42_measure_SKIN_TYPE.png and so on. Then the EYES block throws, say because the image is null and the bitmap write fails. The user sees the failure callback, but row 42 is still in the table exactly as inserted: no name, no values and no save date. Three PNG files sit in the private images directory, and possibly a fourth, half-written EYES file. The listing filters by a date cutoff, so that row is probably never shown. deleteOldEvaluations finds old rows through getOldSavesId with a date limit, so a row without a date is probably never picked up either. Neither its files nor the row itself would ever be removed. Only deleteAllEvaluations, which wipes everything, would get rid of them.

What I want is a compensating rollback inside the save itself. The catch block already exists and is the single place every failure passes through, so that is where the undo belongs. The Room layer can make a single DAO call atomic. It cannot cover the files, though, and the files are half the state. A database transaction spanning the whole method would still leave the PNGs behind, and it would need DAO or database API I would rather not reach for from here. Recording what has been written and deleting exactly that on failure handles both kinds of state the same way.

To undo precisely, the method needs to remember two things: the ID of the inserted row, once the insert has returned, and the names of the image files it has written or started to write. I keep both in locals declared before the try. insertedID is a Long that stays null until insert returns, so a failure inside the insert itself leads to no row deletion. writtenImageFileNames is an ArrayList that grows as images are stored. Because these locals are read only in the catch block and not inside the lambdas, they do not need to be effectively final. The existing lambda in the cart mapping keeps capturing the plain autoIncrementedID, which stays effectively final.

Appending a name to that list in five places would mean touching all five copy-pasted blocks. It would also be easy to get one wrong. So I fold the blocks into one private helper, storeMeasure. It fetches the measure data, builds the file name, adds the name to the list, writes the bitmap, and then sets the value and image columns through a switch on the measure. The order matters in one spot: the name goes on the list before saveToInternalStorage runs. A write that throws halfway may already have created a partial file, and that file must be on the rollback list too. Everything else keeps the old order. The bitmap is written first and the setters run afterwards, and the same getters and setters are used, so a successful save produces the same row and the same file names as before.

The switch needs a default branch, because the entity only has columns for SKIN_TYPE, UNEVEN_SKIN_TONE, TEXTURE, EYES and WRINKLES. For any other measure the helper throws an IllegalArgumentException. Since the save only ever passes those five, the branch should never run. If someone later wires a new measure into the save without adding columns, it fails loudly and the rollback cleans up.

The rollback itself, rollbackPartialSave, deletes every listed file through BitmapSaveAndLoad.getFileInImagesDirectory, the same way deleteEvaluationSessionTh already does. Then, if insertedID is set, it reads the row back with getById and removes it with savedAnalysisDAO.delete, guarding against a null result. Each step sits in its own try/catch that only logs. A failure while cleaning up must not replace the original exception: the caller should still receive the original message in savedHasFailed, and the executor should still see the same exception rethrown. A file that was listed but never created simply fails to delete. That is expected for the last measure when its write threw before creating anything, so I log it at trace level rather than as a warning.

There is one ordering subtlety around the end of the method. After cartItemDAO.insertAll succeeds, everything is stored and the save is complete. The only remaining step is posting the success callback. If that throws, which can happen when presentedActivity is null (one test constructs the repository with null), rolling back would delete a row whose cart items already exist. That would leave orphan cart rows, which is worse than the current state. So I set a saveCompleted flag right after insertAll, and the catch block rolls back only while it is still false. The insertAll batch is one DAO call, so it either stores all cart items or none. When it throws, no cart row for the ID exists and deleting the analysis row is safe.

Under the new code, the ID 42 example goes like this. The list holds the SKIN_TYPE, UNEVEN_SKIN_TONE, TEXTURE and EYES names when the EYES write throws. All four are deleted, or attempted, then row 42 is fetched and deleted. The failure callback receives the same message as today and the same exception is rethrown. For a save that succeeds, nothing changes: same row contents, same five file names, same cart items, and savedSuccessfully is posted after insertAll. On failure, the callback and the rethrow also stay the same; only the cleanup is new.

Edge cases I checked. If insert throws, insertedID is null and the list is empty, so the rollback does nothing. If getById after the insert throws, the list is still empty and only the row is removed. If update throws after all five images are written, all five files and the row go. The behaviour of the catch toward callers is unchanged: it still logs both lines, still calls runOnUiThread with e.getMessage(), and still does "throw e". The try body throws no checked exceptions, so the precise rethrow keeps compiling.

Comments need attention. loadEvaluationSessionInTh says its five calls mirror "the five blocks" in the save. Those blocks become five storeMeasure calls, so that wording has to follow. The class header should mention that a failed save cleans up after itself. The OnAnalysisSaveFailedCB javadoc should tell implementers that by the time the callback runs, nothing from the failed save is left in storage. The comment in the catch block must describe the rollback and the condition under which it is skipped.

I am not touching rows and files that failed saves have already left on devices. That would be a separate cleanup pass with its own rules for recognising an abandoned row. The goal here is that no new leftovers appear.

A test should pin this down. Construct the repository and save an EvaluationSession in which one measure, say WRINKLES, has a null image, so that the bitmap write fails. Then assert three things: isSavesEmpty() is still true, the images directory contains no file matching forAnalysis_<id>_measure, and the failure callback received the exception message. A second test should save a complete session and check that the five file names stored on the row are exactly the names imageFileName produces. That confirms the refactor did not change the stored format.

@@ -6,7 +6,8 @@
  * interfaces posted to the activity's UI thread. The constructor fills the static savedAnalysisDAO
  * that the static helpers read, so an instance must exist before those helpers are called. Image
  * names are built from the row ID and the measure name, which is how the delete methods find the
- * files again.
+ * files again. A save that fails part-way removes the row and the image files it had written
+ * before reporting the failure, so a failed save leaves nothing behind.
  */
 package com.zaldania.marykay.skinsight.repo;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +106,7 @@
         AnalysisResult analysisResult = es.getAnalysisResult();
 
         // Each measure pairs its stored value with the bitmap loaded from the file name saved for
-        // it; these five calls mirror the five blocks in saveEvaluationSessionInTh.
+        // it; these five calls mirror the five storeMeasure calls in saveEvaluationSessionInTh.
         analysisResult.setAnalysisMeasureValue(SKIN_TYPE,
                 new MeasureData(savedAnalysisEntity.getMeasureValueSkinType(), BitmapSaveAndLoad.loadFromInternalStorage(savedAnalysisEntity.getMeasureImageSkinType())));
         analysisResult.setAnalysisMeasureValue(UNEVEN_SKIN_TONE,
@@ -209,49 +211,32 @@
     }
 
     private void saveEvaluationSessionInTh(EvaluationSession evaluationSessionToBeSaved, OnAnalysisSavedOKCB onAnalysisSavedOKCB, OnAnalysisSaveFailedCB onAnalysisSaveFailedCB) {
+        // Everything the save writes is recorded here so that a failure before the cart items are
+        // stored can be undone: the ID of the inserted row (null until the insert returns) and the
+        // names of the image files that were, or may have been, written.
+        Long insertedID = null;
+        List<String> writtenImageFileNames = new ArrayList<>();
+        boolean saveCompleted = false;
         try {
             // An empty row is inserted first so that the database assigns the ID that the image
             // file names and cart rows need; the row is then read back, filled in and written with
             // update.
             SavedAnalysisEntity emptySavedAnalysisEntity = new SavedAnalysisEntity();
             long autoIncrementedID = savedAnalysisDAO.insert(emptySavedAnalysisEntity);
+            insertedID = autoIncrementedID;
             SavedAnalysisEntity savedAnalysisEntityReadFromDB = savedAnalysisDAO.getById(autoIncrementedID);
             savedAnalysisEntityReadFromDB.setAnalysisName(evaluationSessionToBeSaved.getAnalysisName());
             savedAnalysisEntityReadFromDB.setSelectedSkinType(evaluationSessionToBeSaved.getSkinType());
 
             AnalysisResult analysisResult = evaluationSessionToBeSaved.getAnalysisResult();
-            // Skin Type
-            MeasureData skinTypeMeasure = analysisResult.getValueForAnalysisMeasure(SKIN_TYPE);
-            String imageFileNameSkinType = imageFileName(autoIncrementedID, SKIN_TYPE);
-            // Each of the five blocks writes the measure's bitmap to internal storage under an
-            // ID-based name, then records both the value and that name on the row.
-            BitmapSaveAndLoad.saveToInternalStorage(skinTypeMeasure.getImage(), imageFileNameSkinType);
-            savedAnalysisEntityReadFromDB.setMeasureValueSkinType(skinTypeMeasure.getValue());
-            savedAnalysisEntityReadFromDB.setMeasureImageSkinType(imageFileNameSkinType);
-            // uneven skin tone
-            MeasureData unevenSkinToneMeasure = analysisResult.getValueForAnalysisMeasure(UNEVEN_SKIN_TONE);
-            String imageFileNameUneveSkinTone = imageFileName(autoIncrementedID, UNEVEN_SKIN_TONE);
-            BitmapSaveAndLoad.saveToInternalStorage(unevenSkinToneMeasure.getImage(), imageFileNameUneveSkinTone);
-            savedAnalysisEntityReadFromDB.setMeasureValueUnevenSkinTone(unevenSkinToneMeasure.getValue());
-            savedAnalysisEntityReadFromDB.setMeasureImageUnevenSkinTone(imageFileNameUneveSkinTone);
-            // Texture
-            MeasureData textureMeasure = analysisResult.getValueForAnalysisMeasure(TEXTURE);
-            String imageFileNameTexture = imageFileName(autoIncrementedID, TEXTURE);
-            BitmapSaveAndLoad.saveToInternalStorage(textureMeasure.getImage(), imageFileNameTexture);
-            savedAnalysisEntityReadFromDB.setMeasureValueTexture(textureMeasure.getValue());
-            savedAnalysisEntityReadFromDB.setMeasureImageTexture(imageFileNameTexture);
-            // Eyes
-            MeasureData eyesMeasure = analysisResult.getValueForAnalysisMeasure(EYES);
-            String imageFileNameEyes = imageFileName(autoIncrementedID, EYES);
-            BitmapSaveAndLoad.saveToInternalStorage(eyesMeasure.getImage(), imageFileNameEyes);
-            savedAnalysisEntityReadFromDB.setMeasureValueEyes(eyesMeasure.getValue());
-            savedAnalysisEntityReadFromDB.setMeasureImageEyes(imageFileNameEyes);
-            // Wrinkles
-            MeasureData wrinklesMeasure = analysisResult.getValueForAnalysisMeasure(WRINKLES);
-            String imageFileNameWrinkles = imageFileName(autoIncrementedID, WRINKLES);
-            BitmapSaveAndLoad.saveToInternalStorage(wrinklesMeasure.getImage(), imageFileNameWrinkles);
-            savedAnalysisEntityReadFromDB.setMeasureValueWrinkles(wrinklesMeasure.getValue());
-            savedAnalysisEntityReadFromDB.setMeasureImageWrinkles(imageFileNameWrinkles);
+            // Each measure's bitmap is written to internal storage under an ID-based name, then
+            // both the value and that name are recorded on the row; every name is remembered so a
+            // later failure can delete the file again.
+            storeMeasure(savedAnalysisEntityReadFromDB, analysisResult, autoIncrementedID, SKIN_TYPE, writtenImageFileNames);
+            storeMeasure(savedAnalysisEntityReadFromDB, analysisResult, autoIncrementedID, UNEVEN_SKIN_TONE, writtenImageFileNames);
+            storeMeasure(savedAnalysisEntityReadFromDB, analysisResult, autoIncrementedID, TEXTURE, writtenImageFileNames);
+            storeMeasure(savedAnalysisEntityReadFromDB, analysisResult, autoIncrementedID, EYES, writtenImageFileNames);
+            storeMeasure(savedAnalysisEntityReadFromDB, analysisResult, autoIncrementedID, WRINKLES, writtenImageFileNames);
 
             // The save time is stamped just before the row update.
             Date dateWhenWasSaved = new Date();
@@ -267,16 +252,23 @@
                             .map(pq -> new CartItemEntity(autoIncrementedID, pq.getKey().getSku(), pq.getValue()))
                             .toList();
             cartItemDAO.insertAll(cartItems.toArray(new CartItemEntity[cartItems.size()]));
+            // From here on the row, the images and the cart items are all stored, so a later
+            // failure must not roll the save back and orphan the cart items.
+            saveCompleted = true;
 
             // Success is reported only after both the row and the cart items have been written.
             presentedActivity.runOnUiThread(() -> {
                 onAnalysisSavedOKCB.savedSuccessfully();
             });
         } catch (Exception e) {
-            // Any failure is logged, reported to the failure callback on the UI thread with the
-            // exception message, and then rethrown to the executor.
+            // Any failure is logged; unless the cart items were already stored, whatever the save
+            // wrote so far is undone; the failure is then reported to the failure callback on the
+            // UI thread with the exception message and rethrown to the executor.
             SLFLOG.error("SavedAnalysisRepository.saveEvaluationSessionInTh {} ", e.getMessage());
             SLFLOG.error("SavedAnalysisRepository.saveEvaluationSessionInTh ", e);
+            if (!saveCompleted) {
+                rollbackPartialSave(insertedID, writtenImageFileNames);
+            }
             presentedActivity.runOnUiThread(() -> {
                 onAnalysisSaveFailedCB.savedHasFailed(e.getMessage());
             });
@@ -290,6 +282,70 @@
         return "ImageFile_" + "forAnalysis_" + autoIncrementedID + "_measure_" + measure.name() + ".png";
     }
 
+    /**
+     * Writes one measure's bitmap under its ID-based name and records the value and the name on
+     * the row. The name is added to writtenImageFileNames before the bitmap is written, so that a
+     * write that fails halfway still leaves its file on the rollback list.
+     */
+    private void storeMeasure(SavedAnalysisEntity savedAnalysisEntity, AnalysisResult analysisResult, long autoIncrementedID,
+                              SkinAnalysisMeasure measure, List<String> writtenImageFileNames) {
+        MeasureData measureData = analysisResult.getValueForAnalysisMeasure(measure);
+        String measureImageFileName = imageFileName(autoIncrementedID, measure);
+        writtenImageFileNames.add(measureImageFileName);
+        BitmapSaveAndLoad.saveToInternalStorage(measureData.getImage(), measureImageFileName);
+        switch (measure) {
+            case SKIN_TYPE:
+                savedAnalysisEntity.setMeasureValueSkinType(measureData.getValue());
+                savedAnalysisEntity.setMeasureImageSkinType(measureImageFileName);
+                break;
+            case UNEVEN_SKIN_TONE:
+                savedAnalysisEntity.setMeasureValueUnevenSkinTone(measureData.getValue());
+                savedAnalysisEntity.setMeasureImageUnevenSkinTone(measureImageFileName);
+                break;
+            case TEXTURE:
+                savedAnalysisEntity.setMeasureValueTexture(measureData.getValue());
+                savedAnalysisEntity.setMeasureImageTexture(measureImageFileName);
+                break;
+            case EYES:
+                savedAnalysisEntity.setMeasureValueEyes(measureData.getValue());
+                savedAnalysisEntity.setMeasureImageEyes(measureImageFileName);
+                break;
+            case WRINKLES:
+                savedAnalysisEntity.setMeasureValueWrinkles(measureData.getValue());
+                savedAnalysisEntity.setMeasureImageWrinkles(measureImageFileName);
+                break;
+            default:
+                throw new IllegalArgumentException("No column on the saved analysis row for measure " + measure.name());
+        }
+    }
+
+    /**
+     * Undoes what a failed save has written so far: deletes every listed image file, then the
+     * row with insertedID if the insert had returned. Each step is attempted on its own and its
+     * failures are only logged, so the original exception stays the one reported and rethrown.
+     */
+    private void rollbackPartialSave(Long insertedID, List<String> writtenImageFileNames) {
+        for (String writtenImageFileName : writtenImageFileNames) {
+            try {
+                if (!BitmapSaveAndLoad.getFileInImagesDirectory(writtenImageFileName).delete()) {
+                    SLFLOG.trace("rollbackPartialSave - {} not deleted, it may never have been written", writtenImageFileName);
+                }
+            } catch (Exception e) {
+                SLFLOG.error("rollbackPartialSave - error deleting image {} ", writtenImageFileName, e);
+            }
+        }
+        if (insertedID != null) {
+            try {
+                SavedAnalysisEntity partialSavedAnalysisEntity = savedAnalysisDAO.getById(insertedID);
+                if (partialSavedAnalysisEntity != null) {
+                    savedAnalysisDAO.delete(partialSavedAnalysisEntity);
+                }
+            } catch (Exception e) {
+                SLFLOG.error("rollbackPartialSave - error deleting saved analysis {} ", insertedID, e);
+            }
+        }
+    }
+
 
     /**
      * Called on the UI thread after saveEvaluationSession has written everything.
@@ -300,7 +356,7 @@
 
     /**
      * Called on the UI thread with the exception's message, which can be null when the exception
-     * carries none.
+     * carries none. By then the row and image files written by the failed save have been removed.
      */
     public interface OnAnalysisSaveFailedCB {
         void savedHasFailed(String errorMessage);
